In the fare settings list, a fare with several distance or minute steps is hard to read. All its steps run together in one comma-separated sentence, and the "or"/"and" word between distance and minute pricing is buried among them, so it is unclear where one tariff ends and the other begins. When a pricing part has two or more steps, show each step on its own bulleted line, with the joining word clearly apart from them. Fares with a plain price or only one step per part should read exactly as they do today.

The summary text is built in `bind` as one long chain of `append` calls. After the initial charge and the included amounts comes a newline, then the distance pricing, then the "or" or "and" word chosen by `costMethod`, then the minute pricing. Each pricing part is either a loop over its steps or a single formatted price. The loops put ", " between steps, and the joining word always gets a space on both sides, so everything between the first newline and the optional minimum cost is one unbroken sentence.

That works for a simple fare and breaks down for a stepped one. Take `costMethod` 0, distance steps of 3 from 0 and 2 from 10, and minute steps of 0.5 from 0 and 0.3 from 20. Assuming English words, a "km" abbreviation and two-decimal money, the present code gives roughly "3.00/km after 0.0, 2.00/km after 10.0 or 0.50/min after 0, 0.30/min after 20". The exact digits are up to the formatters, but the structure is fixed by this code. Commas and "or" sit at the same level, so a reader can easily take "2.00/km after 10.0 or 0.50/min after 0" as one pair of alternatives.

The cause is that `bind` flattens the steps into text before anything knows how many there are. The comma is chosen inside the loop and the spaces around the joining word are fixed literals, so neither can react to the shape of the fare. I need the pricing parts as lists first and the layout decision second.

So I split the two jobs. `distanceTariffs` and `minuteTariffs` each return a list of finished phrases, one for each step. When the steps are null or empty, they return a list holding only the flat price. That keeps the present fallback rule and also guarantees that the list is never empty, which the layout code can rely on. The wording inside a phrase stays the same: the price with its unit suffix, the "after" word, and the `from` value.

The layout rule is then a question of size. With one entry, `appendTariffs` appends it as it is. With more than one, it puts a bullet in front of every entry and a newline between them. For the example fare the pricing becomes five lines: "• 3.00/km after 0.0", "• 2.00/km after 10.0", "or", "• 0.50/min after 0" and "• 0.30/min after 20". The joining word has a line to itself, which makes the two groups obvious.

The word also has to behave in mixed fares, so I decide each side of it separately. The side next to a bulleted part gets a newline, and the side next to a one-entry part keeps its space. With two distance steps and a flat minute price of 0.5, the last line reads "or 0.50/min". With a flat distance price of 2 and two minute steps, the first pricing line reads "2.00/km or" and the bullets follow below it. Treating both sides alike would either waste a line or leave a bullet in the middle of a sentence.

A smaller option would be to swap the ", " in both loops for a newline and leave everything else alone. That is not enough, because the "or" would still hang on the end of the last distance step with the first minute step right after it, and this is exactly the confusing spot. Doing it inside the loops would also repeat the layout rule in two nearly identical places. With the phrases in lists, the rule is written once.

I keep two functions for the phrases rather than one generic builder. The distance version formats `from` with `formatOneDecimal(config)` and the minute version uses `formatDistanceSpan()`, and the suffixes and fallback prices differ too. Folding that into one function would need several lambda parameters and would hide the difference, which must be preserved.

Spans need some care. The name `formatDistanceSpan` suggests that it may return styled text, and the money formatters could as well, so I must not turn the phrases into plain strings on the way. Each phrase is therefore built in a `SpannableStringBuilder`. `joinTo` writes `CharSequence` elements straight into the target builder, so any styling survives. `joinToString` or a string template around a phrase would lose it without any warning. For the same reason the bullet is ordinary text passed as prefix and separator, not a bullet span, so the layout does not depend on how the row treats spans.

Fares without several steps must not change at all. A null list, an empty list and a list with one step each give one entry, so both sides of the joining word stay a space. A flat fare of 2 and 0.5 still reads "2.00/km or 0.50/min", and a single step still reads "2.00/km after 10.0" with no bullet. Steps keep the order in which the fare holds them, because sorting them would be a separate decision about the data.

The summary is taller for stepped fares, and that is the one visible cost. The adapter creates this holder with `HFare.UI(parent.context)` and calls `bind(fares[position])`, and neither call has to change. The summary already contains a newline after the initial charge, so the select line probably accepts several lines. It still has to be checked that it sets no maximum line count that would cut off a long list. The header comment says how each pricing part is presented, so it should mention the bulleted form as well.

A test should compare the text for four shapes: flat on both sides, steps on the distance side only, steps on the minute side only, and steps on both. It should also cover an empty step list and a list with one step, since both sit right at the boundary where bullets must not appear. Running the stepped cases with `costMethod` 0 and with another value pins down that the word itself is still chosen as before. One more case with a minimum cost after several minute steps would confirm that the cost does not end up on the last bullet's line.

@@ -3,7 +3,8 @@
  * the row is tapped. bind builds the text in this order: the initial charge with the included
  * distance and time, then the distance pricing and the minute pricing joined by the "or" or "and"
  * word, then an optional minimum-cost line. Each pricing part is either a list of steps or a
- * single price. UI is a full-width row with the select line between top and bottom dividers.
+ * single price; two or more steps go on bulleted lines of their own, apart from the joining word.
+ * UI is a full-width row with the select line between top and bottom dividers.
  */
 package taxo.base.ui.settings
 
@@ -32,6 +33,11 @@
     internal fun bind(item: FareAdapter.FareItem) {
         // Only the fareClassic part of the fare is read.
         val fare = item.getFare().fareClassic
+        val distance = distanceTariffs(fare)
+        val minute = minuteTariffs(fare)
+        // On the side of a bulleted part the joining word gets a newline instead of a space.
+        val beforeJoin = if (distance.size > 1) "\n" else " "
+        val afterJoin = if (minute.size > 1) "\n" else " "
         // includedDistance is divided by 1000 and includedTime by 60, so includedDistance 2500 shows as 2.5 and
         // includedTime 90 as 1.5.
         val text = SpannableStringBuilder(BaseSingletone.strings().initialCharge() + " ")
@@ -40,42 +46,12 @@
             .append(fare.includedDistance.div(1000.0f).formatOneDecimal(config))
             .append(if (fare.initialMode == 1) " ${BaseSingletone.strings().orWord()} " else " ${BaseSingletone.strings().andWord()} ")
             .append((fare.includedTime.div(60.0f)).formatDistanceSpan()).append(")\n")
+            .appendTariffs(distance)
             .append(
-                fare.distanceSteps?.takeIf { it.isNotEmpty() }?.run {
-                    // Used only for a non-empty segment list; a null or empty list falls back to
-                    // the single distancePrice.
-                    val distancePriceBuilder = SpannableStringBuilder()
-                    // Each step adds "price after from". Two steps give "P1 after F1, P2 after
-                    // F2".
-                    forEach {
-                        // A separator goes in only once the builder has text, so the result never
-                        // starts with a comma.
-                        if (distancePriceBuilder.isNotEmpty()) distancePriceBuilder.append(", ")
-                        distancePriceBuilder.append(it.price.formatMoneyWithSuffix(config, "/${config.distanceAbbrev}"))
-                            .append(" ${BaseSingletone.strings().afterWord()} ")
-                            .append(it.from.formatOneDecimal(config))
-                    }
-                    distancePriceBuilder
-                } ?: fare.distancePrice.formatMoneyWithSuffix(config, "/${config.distanceAbbrev}")
+                if (fare.costMethod == 0) "$beforeJoin${BaseSingletone.strings().orWord()}$afterJoin"
+                else "$beforeJoin${BaseSingletone.strings().andWord()}$afterJoin"
             )
-            .append(
-                if (fare.costMethod == 0) " ${BaseSingletone.strings().orWord()} " else " ${BaseSingletone.strings().andWord()} ")
-            .append(
-                fare.minuteSteps?.takeIf { it.isNotEmpty() }?.run {
-                    // Mirrors the distance loop, with the minute unit as suffix. Here each step's
-                    // from goes through formatDistanceSpan, not formatOneDecimal.
-                    val minutePriceBuilder = SpannableStringBuilder()
-                    forEach {
-                        if (minutePriceBuilder.isNotEmpty()) minutePriceBuilder.append(", ")
-                        minutePriceBuilder.append(it.price.formatMoneyWithSuffix(config, "/${BaseSingletone.strings().getMin()}"))
-                            .append(" ${BaseSingletone.strings().afterWord()} ")
-                            .append(it.from.formatDistanceSpan())
-                    }
-                    // The run block returns the builder. A null or empty minuteSteps falls back to
-                    // the single minutePrice.
-                    minutePriceBuilder
-                } ?: fare.minutePrice.formatMoneyWithSuffix(config, "/${BaseSingletone.strings().getMin()}")
-            )
+            .appendTariffs(minute)
             .let {
                 // The minimumCost line is added only when minimumCost is non-null; otherwise the builder
                 // passes through unchanged.
@@ -95,10 +71,43 @@
         }
     }
 
+    // One "price after from" phrase per distance step, in the fare's own order. A null or empty
+    // distanceSteps gives the single distancePrice, so the result is never empty.
+    private fun distanceTariffs(fare: FareClassic): List<CharSequence> {
+        val suffix = "/${config.distanceAbbrev}"
+        return fare.distanceSteps?.takeIf { it.isNotEmpty() }?.map {
+            SpannableStringBuilder()
+                .append(it.price.formatMoneyWithSuffix(config, suffix))
+                .append(" ${BaseSingletone.strings().afterWord()} ")
+                .append(it.from.formatOneDecimal(config))
+        } ?: listOf(fare.distancePrice.formatMoneyWithSuffix(config, suffix))
+    }
+
+    // Mirrors distanceTariffs with the minute unit as suffix. Here each step's from goes through
+    // formatDistanceSpan, not formatOneDecimal.
+    private fun minuteTariffs(fare: FareClassic): List<CharSequence> {
+        val suffix = "/${BaseSingletone.strings().getMin()}"
+        return fare.minuteSteps?.takeIf { it.isNotEmpty() }?.map {
+            SpannableStringBuilder()
+                .append(it.price.formatMoneyWithSuffix(config, suffix))
+                .append(" ${BaseSingletone.strings().afterWord()} ")
+                .append(it.from.formatDistanceSpan())
+        } ?: listOf(fare.minutePrice.formatMoneyWithSuffix(config, suffix))
+    }
+
+    // A lone tariff stays inline; several get one bulleted line each. joinTo appends the phrases as
+    // CharSequence, so their spans are kept.
+    private fun SpannableStringBuilder.appendTariffs(tariffs: List<CharSequence>): SpannableStringBuilder =
+        if (tariffs.size > 1) tariffs.joinTo(this, "\n$STEP_BULLET", STEP_BULLET) else append(tariffs.single())
+
     private fun editFare(fare: FareClassic) {
         // Opens the editor keyed by fare.status with EFareType.ANY, sharing this holder's storage
         // and config.
         itemView.asBaseActivity().addFragment(FFareEditor(fare.status, EFareType.ANY, faresInteractor, config))
+    }
+
+    private companion object {
+        const val STEP_BULLET = "\u2022 "
     }
 
     class UI(ctx: Context) : FrameLayout(ctx) {
